Swiping a row in the swipe list feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed, and an open row that gets dismissed by touching another row also snaps shut. The release only looks at how far the row was dragged. A quick flick to the left that covers less than half the button width therefore closes the row again, which is the opposite of what the user meant. Rows should settle with a short slide, and a fast horizontal flick should open or close the row whatever the distance. Rows should still be draggable as they are today.

Today `onTouchEvent` tracks a horizontal drag on the touched row with `scrollTo`, clamped between 0 and `mRightViewWidth`. On `ACTION_UP` or `ACTION_CANCEL` it settles the row with one more `scrollTo`: to `mRightViewWidth` if `getScrollX()` is past `mRightViewWidth / 2`, otherwise to 0. On `ACTION_DOWN`, a previously open row that is not the touched one is reset with `scrollTo(0, 0)`. Every settle is therefore instantaneous. The decision ignores how the finger moved and uses only where it stopped.

Take an example. At density 2, `mRightViewWidth` is 160 px and the threshold is 80. A user flicks left fast and lifts with the row at `scrollX` 50. The present code sees 50 > 80 as false and snaps the row back to 0, even though the gesture clearly meant "open". After the change, the release measures the horizontal velocity. A leftward speed above the platform's minimum fling velocity opens the row. The row then slides from 50 to 160 over `SETTLE_DURATION * 110 / 160`, which is 171 ms. The mirror case works the same way. If an open row is dragged right to `scrollX` 120 and flicked right, the present code keeps it open because 120 > 80. The new code closes it, sliding 120 px in 187 ms.

For the velocity I use a `VelocityTracker`, which is the standard tool for this. It is fed every event at the top of `onTouchEvent`, obtained lazily, and recycled on up or cancel, so each gesture starts with a fresh tracker. Velocity is computed in pixels per second and capped at the scaled maximum fling velocity. Both limits come from `ViewConfiguration`, which the constructor already uses for the touch slop. The flick rule applies only to a real `ACTION_UP`. A cancel from the parent is not a deliberate flick, so it keeps the half-way rule. The velocity is read before the code rewrites the event's action to `ACTION_CANCEL` for the superclass.

For the slide I use an `android.widget.Scroller` owned by the list, and I drive it from the list's `computeScroll`. The alternative the code suggests is animating each row on its own. But the rows are arbitrary adapter views that the list only scrolls from outside, so the list has to own the animation. `computeScroll` runs as part of the list's drawing. It advances the scroller, applies the current x to the animating row and posts another invalidate until the scroller reports it is finished, then forgets the row. The parent class may already use `computeScroll` for its own pull effects, so the override calls `super.computeScroll()` first to leave that untouched.

Only one row animates at a time, so the animating row is a single field. A new animation, or a new touch, first finishes any animation in flight: it aborts the scroller and puts the old row at its final x. I do this in a small helper called both from `ACTION_DOWN` and before starting a new slide. Without it, grabbing a row that is still sliding would fight the animation. With it, the drag in `ACTION_MOVE` starts from a consistent state. Its `start` is `mRightViewWidth` exactly when `mTouchedRow == mOpenRow`, and that matches the finished position, because `mOpenRow` is set to the row's final state when the animation begins.

The `ACTION_DOWN` close of a different open row now slides instead of snapping. `mOpenRow` is still cleared immediately, so the bookkeeping is the same as before. The user might swipe the newly touched row while the old one is still closing. That is fine, because the drag uses `scrollTo` on `mTouchedRow` directly. The next release then finishes the old slide at 0 before starting its own.

The slide duration is proportional to the distance, so short corrections are quick and a full open takes `SETTLE_DURATION`. When the row is already at its target, the helper returns without animating. `Math.max(1, ...)` guards the duration: on high-density screens, a one-pixel distance times 250 divided by a width above 250 rounds to zero, and a zero duration is a degenerate case for the scroller.

Nothing visible to callers changes in name or signature. `getRightViewWidth()` still returns the same value, so the address adapter still lays out its delete button at the same width. The constructor keeps its behaviour and only also reads the fling limits and creates the scroller. The class comment says the list "scrolls the row to show it". I reword it to say the row slides open and closed, and that a flick counts as well as distance. The inline comment in the release branch gets the same fix.

One edge is a row recycled by the list while it is still animating. The animation would finish on a view that now shows another item. The slide is short, and the present code already leaves a recycled open row scrolled, so this is no worse than today. I leave it for now rather than widen the change.

A test should pin down several cases. A slow release below half closes and a slow release past half opens, exactly as now. A fast leftward release opens from a small `scrollX`, and a fast rightward release closes from a large one. An `ACTION_CANCEL` ignores velocity. After the scroller's duration has elapsed and `computeScroll` has run, the row's `getScrollX()` equals 0 or `mRightViewWidth`. Finally, a touch down during a slide leaves the previous row at its final position.

@@ -3,19 +3,28 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.torvodor.external.view.XListView;
 
 /**
  * An XListView whose rows swipe left to show a view on their right, such as a delete button.
- * A row lays that view out past its right edge, getRightViewWidth() wide; the list scrolls the
- * row to show it, and a tap elsewhere or another swipe puts it back.
+ * A row lays that view out past its right edge, getRightViewWidth() wide; the list slides the
+ * row over to show it, and a tap elsewhere or another swipe slides it back. On release the row
+ * settles open or closed by how far it was dragged, or by the direction of a quick flick.
  */
 public class SwipeListView extends XListView {
+    private static final int SETTLE_DURATION = 250;
     private final int mRightViewWidth;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private View mAnimatingRow;
     private float mDownX;
     private float mDownY;
     private View mTouchedRow;
@@ -29,7 +38,11 @@
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRightViewWidth = (int) (80 * context.getResources().getDisplayMetrics().density);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public int getRightViewWidth() {
@@ -38,14 +51,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSwiping = false;
+                finishSettling();
                 mTouchedRow = rowAt(ev.getX(), ev.getY());
                 if (mOpenRow != null && mOpenRow != mTouchedRow) {
-                    mOpenRow.scrollTo(0, 0);
+                    smoothScrollRow(mOpenRow, 0);
                     mOpenRow = null;
                 }
                 break;
@@ -63,10 +81,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 if (mSwiping) {
-                    // Past half way the row stays open.
-                    boolean open = mTouchedRow.getScrollX() > mRightViewWidth / 2;
-                    mTouchedRow.scrollTo(open ? mRightViewWidth : 0, 0);
+                    // A quick flick left opens the row and a quick flick right closes it;
+                    // otherwise past half way the row stays open.
+                    boolean open;
+                    if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityX) > mMinFlingVelocity) {
+                        open = velocityX < 0;
+                    } else {
+                        open = mTouchedRow.getScrollX() > mRightViewWidth / 2;
+                    }
+                    smoothScrollRow(mTouchedRow, open ? mRightViewWidth : 0);
                     mOpenRow = open ? mTouchedRow : null;
                     mSwiping = false;
                     ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -80,6 +108,41 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mAnimatingRow != null && mScroller.computeScrollOffset()) {
+            mAnimatingRow.scrollTo(mScroller.getCurrX(), 0);
+            if (mScroller.isFinished()) {
+                mAnimatingRow = null;
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    /** Slides the row to toX, first finishing any slide still running. */
+    private void smoothScrollRow(View row, int toX) {
+        finishSettling();
+        int fromX = row.getScrollX();
+        if (fromX == toX) {
+            return;
+        }
+        mAnimatingRow = row;
+        int duration = Math.max(1, SETTLE_DURATION * Math.abs(toX - fromX) / mRightViewWidth);
+        mScroller.startScroll(fromX, 0, toX - fromX, 0, duration);
+        invalidate();
+    }
+
+    /** Puts a row that is still sliding at the end of its slide. */
+    private void finishSettling() {
+        if (mAnimatingRow != null) {
+            mScroller.abortAnimation();
+            mAnimatingRow.scrollTo(mScroller.getFinalX(), 0);
+            mAnimatingRow = null;
+        }
+    }
+
     /** The adapter's row under the point; not the header or the footer. */
     private View rowAt(float x, float y) {
         int position = pointToPosition((int) x, (int) y);
